getAttrib on Windows can hand back a wrong attribute value without any error. When the second native read reports a different length than the first query, an "inconsistent length" exception is recorded but the read still counts as successful, so the caller gets a buffer of the old size. A run that is still going when the wait ends can also change the executor's state while the caller is reading it. The attribute read should cope with a length that changes between calls, should never return a mismatched buffer, and should report a timeout reliably.

The Windows getAttrib splits the work between two threads. A GetAttribExecutor makes the native calls, and the calling thread waits on a Semaphore through an AbstractJPCSC.Waiter that is bounded by the timeout. Inside run, the first SCardGetAttrib call passes the still-null result array and only learns the attribute length. If the elapsed time is still below the timeout, a buffer of that length is allocated and the attribute is read a second time. The caller then checks isSuccess, throws the recorded exception or a timeout exception with code -1, and otherwise returns getResult.

The first weakness is in how the two lengths are compared. When resultLength differs from resultLength2, the code records ex as "inconsistent length of return" but still sets success to true on the next line. The caller only looks at the exception when isSuccess is false, so this exception is never thrown. The caller receives a buffer sized from the first query, even though the native side has just said the attribute now has a different size. If the attribute grew, the data may be cut off. If it shrank, the tail of the buffer is meaningless. In both cases nothing tells the caller anything went wrong.

The second weakness is the handover between the threads. The executor writes result, success and ex, and the caller reads them once waiter.run() returns. When the wait ends because the permit was released, the semaphore provides the ordering. When the waiter gives up on the timeout, the executor may still be inside a native call. It can then set success and result while the caller is reading isSuccess and getResult, and nothing orders those writes against the reads. The caller might see success as true while result is still null, or get a buffer from a run it had already treated as timed out.

A third, smaller issue is that the original run has a release on the early-return path and another at the end, but none on a path where something other than a PCSCException escapes. The comment above the semaphore says a permit is released on every path, which the code does not fully guarantee.

A length that changes between the query and the read most likely means the attribute itself changed in the meantime. The right response is to read again with the length the native side just reported. This should not loop forever, and it must respect the time budget. So I turn the single second read into a loop. Each pass first checks that the length is positive, then that the elapsed time is still below the timeout, then that fewer than MAX_READ_ATTEMPTS reads have been made, which I set to three. Only then does it allocate a buffer and read. The read counts as successful only when the reported length equals the buffer length. If the lengths keep changing until the attempts run out, the existing "inconsistent length of return" exception with code -2146435071 is raised, and this time it really reaches the caller, because success stays false.

I considered cutting the buffer down to the reported length when it shrinks, instead of reading again. That assumes the native side filled exactly the first bytes, and it does nothing for a length that grows. Reading again with a correctly sized buffer handles both directions the same way and relies only on what SCardGetAttrib already returns. I also considered simply moving the success assignment into an else branch. That would stop the silent wrong value, but it would turn every short-lived change of the attribute into a hard failure, when one more read would usually settle it.

For the handover I keep everything inside the executor class rather than touching AbstractExecutor, which is shared with other bindings and probably has non-synchronized accessors. The run now collects its outcome in locals and passes it to a synchronized publish method in a finally block, then releases the semaphore. The caller, once the wait is over, calls a synchronized finishWaiting. If the run has already finished, this returns true and the outcome can be read through the synchronized hasResult, getFailure and getResult. If it has not finished, the executor is marked as abandoned, and a later publish only records that the run finished without touching result, success or ex. The caller then throws the same "getAttrib timed out" exception with code -1 that the timeout path already used. Since both sides take the same monitor, a run that finishes exactly as the wait ends either lands before finishWaiting, so its outcome is read, or after it, so its outcome is dropped. Nothing falls in between.

Moving publish and release into finally also makes the "on every path" comment true, including for an unchecked error from the native layer. In that case the handed-over outcome is unsuccessful with no exception, so the caller gets the timeout exception rather than hanging until the wait runs out. The unchecked error still propagates out of run on the executor thread as before.

Two examples. Suppose the first query returns 10 and the read into a 10-byte buffer reports 12. Today the caller gets the 10-byte buffer and the recorded exception is lost. With the loop, the read is repeated with a 12-byte buffer. If that reports 12, the caller gets those 12 bytes. If the lengths go 10, 12, 14, 16, the three reads are used up and the caller gets "inconsistent length of return". Now suppose the timeout is 1000 ms and the first call takes 1200 ms. Today elapsed is not below timeout, no buffer is read, success stays false with no exception, and the caller throws the -1 timeout. The loop makes the same check before every read and breaks with the same outcome. The only difference is that the check now also guards every repeated read.

For edge cases: a length of zero or less from the first query still gives "zero or negative length of attribute" with the same code. That check now sits at the top of each pass, so a later read reporting zero or less gets the same message instead of the old inconsistent-length case. A timeout of zero or less still means the attribute is never read, as before, because the elapsed time can never be below it. A PCSCException from any native call still becomes the failure that is handed over. The base-class fields success and ex are still the ones written, only now under the lock.

Outside getAttrib the header comment describes the outcome as coming back "through the executor's fields", which no longer tells the whole story, and the executor's Javadoc says just "Command executor." I update both to describe the locked handover and the abandoning of late runs, and I rewrite the example comment about a 1200 ms first call so it matches the loop. The comments on releasing the semaphore inside run and on success in getAttrib are rewritten in the same spirit.

A test should pin down three things. A mocked length that changes once must produce the second, correctly sized buffer. A length that never settles must produce the inconsistent-length exception rather than a buffer. A native call that blocks past the timeout must produce the -1 timeout exception, and a run that finishes afterwards must not change what the caller observed.

@@ -1,7 +1,9 @@
 /*
  * Windows binding over AbstractJPCSC for all Windows systems and versions. getAttrib runs the
  * native calls on an executor and blocks the calling thread on a shared Semaphore through a Waiter
- * bounded by the timeout. Results and errors come back through the executor's fields. reconnect,
+ * bounded by the timeout. The executor hands its outcome over under its own lock; once the wait
+ * ends, an executor that has not finished is abandoned and its late outcome is dropped. The read
+ * is repeated while the attribute length changes between calls. reconnect,
  * beginTransaction and endTransaction add handling for specific PC/SC error codes around the base
  * calls. getStatusChange runs the base call twice while holding the instance lock.
  */
@@ -45,29 +47,52 @@
 		executor.start();
 		waiter.run();
 
-		// success is false after an executor error, or when the timeout was used up before the
-		// second native call. If no exception was recorded, a timeout exception with code -1 is
-		// thrown.
-		if (!executor.isSuccess()) {
-			PCSCException ex = executor.getException();
+		// Once the wait is over the outcome is fixed: an executor that is still running is
+		// abandoned, whatever it produces later is dropped, and a timeout is reported.
+		if (!executor.finishWaiting()) {
+			throw new PCSCException("SCardGetAttrib", "getAttrib timed out", -1L);
+		}
+		// The read is unsuccessful after an executor error, or when the timeout was used up
+		// before the attribute could be read. If no exception was recorded, a timeout exception
+		// with code -1 is thrown.
+		if (!executor.hasResult()) {
+			PCSCException ex = executor.getFailure();
 			throw (ex != null) ? ex : new PCSCException("SCardGetAttrib", "getAttrib timed out", -1L);
 		}
 		return executor.getResult();
 	}
 
 	/**
-	 * Command executor.
+	 * Command executor. Its outcome is handed to the caller under the executor's own lock: the
+	 * caller reads it only after the run has finished, and a run that outlives the wait is
+	 * abandoned so that its late outcome is dropped.
 	 */
 	private static class GetAttribExecutor extends AbstractJPCSC.AbstractExecutor {
 
+		/**
+		 * Number of reads with a freshly sized buffer before a changing attribute length is
+		 * reported as inconsistent.
+		 */
+		private static final int MAX_READ_ATTEMPTS = 3;
+
 		private long card = 0;
 
 		private int attrID = 0;
 
 		/**
-		 * Written on the executor thread and read by the caller only after the wait has finished.
+		 * Written by publish on the executor thread and read by the caller under the same lock.
 		 */
 		private byte[] result = null;
+
+		/**
+		 * Set once the run has ended. Guarded by this.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Set when the caller stopped waiting before the run ended. Guarded by this.
+		 */
+		private boolean abandoned = false;
 
 		/**
 		 * Constructor
@@ -87,31 +112,87 @@
 		public void run() {
 			final long startTime = System.currentTimeMillis();
 			final String methodName = "SCardGetAttrib";
+			byte[] buffer = null;
+			boolean read = false;
+			PCSCException failure = null;
 			try {
 				// first call only queries the length of the attribute
-				int resultLength = PCSC.SCardGetAttrib(card, attrID, result);
-				// On a non-positive length the method releases the semaphore and returns early, so
-				// the waiter is not left blocked.
-				if (resultLength <= 0) {
-					ex = new PCSCException(methodName, "zero or negative length of attribute", -2146435071L);
-					sync.release();
-					return;
-				}
-				final long elapsed = System.currentTimeMillis() - startTime;
-				// Example: with a timeout of 1000 ms and a first call that takes 1200 ms, no
-				// buffer is read and success stays false.
-				if (elapsed < timeout) {
-					result = new byte[resultLength];
-					final int resultLength2 = PCSC.SCardGetAttrib(card, attrID, result);
-					if (resultLength != resultLength2) {
-						ex = new PCSCException(methodName, "inconsistent length of return", -2146435071L);
+				int resultLength = PCSC.SCardGetAttrib(card, attrID, buffer);
+				int attempts = 0;
+				while (!read && failure == null) {
+					if (resultLength <= 0) {
+						failure = new PCSCException(methodName, "zero or negative length of attribute", -2146435071L);
+					} else if (System.currentTimeMillis() - startTime >= timeout) {
+						// Example: with a timeout of 1000 ms and a first call that takes 1200 ms, no
+						// buffer is read and the read stays unsuccessful without an exception.
+						break;
+					} else if (attempts >= MAX_READ_ATTEMPTS) {
+						failure = new PCSCException(methodName, "inconsistent length of return", -2146435071L);
+					} else {
+						attempts++;
+						buffer = new byte[resultLength];
+						final int readLength = PCSC.SCardGetAttrib(card, attrID, buffer);
+						if (readLength == resultLength) {
+							read = true;
+						} else {
+							// The attribute changed its length between the calls, so the read is
+							// repeated with a buffer of the newly reported length.
+							resultLength = readLength;
+						}
 					}
-					success = true;
 				}
 			} catch (PCSCException e) {
-				ex = e;
-			}
-			sync.release();
+				failure = e;
+			} finally {
+				// The outcome is handed over and the semaphore released on every path, so the
+				// waiter is not left blocked.
+				publish(read ? buffer : null, read, failure);
+				sync.release();
+			}
+		}
+
+		/**
+		 * Record the outcome of the run, unless the caller has already stopped waiting.
+		 * 
+		 * @param buffer the attribute read, or <code>null</code>
+		 * @param read whether the attribute was read completely
+		 * @param failure the error of the run, or <code>null</code>
+		 */
+		private synchronized void publish(final byte[] buffer, final boolean read, final PCSCException failure) {
+			finished = true;
+			if (abandoned) {
+				// nobody reads this outcome any more
+				return;
+			}
+			result = buffer;
+			success = read;
+			ex = failure;
+		}
+
+		/**
+		 * End the wait from the caller's side. A run that has not finished yet is abandoned.
+		 * 
+		 * @return <code>true</code> if the run has finished and its outcome may be read
+		 */
+		public synchronized boolean finishWaiting() {
+			if (!finished) {
+				abandoned = true;
+			}
+			return finished;
+		}
+
+		/**
+		 * @return <code>true</code> if the attribute was read completely
+		 */
+		public synchronized boolean hasResult() {
+			return success;
+		}
+
+		/**
+		 * @return the error of the run, or <code>null</code>
+		 */
+		public synchronized PCSCException getFailure() {
+			return ex;
 		}
 
 		/**
@@ -119,8 +200,9 @@
 		 * 
 		 * @return the result of successful run
 		 */
-		public byte[] getResult() {
-			// The result is null when the length query failed or the timeout ran out first.
+		public synchronized byte[] getResult() {
+			// The result is null when the read failed, the timeout ran out first or the run was
+			// abandoned.
 			return result;
 		}
 	}
